Shift-clicking in the bag menus is a dead end as soon as the bag cannot take the clicked stack. A stack in the main inventory or hotbar then stays put, whereas ordinary containers move it between the main inventory and the hotbar. This makes sorting your own items while a bag is open clumsy, and it hits all three bag sizes because they share the same routing. Shift-click should fall back to that inventory-to-hotbar movement. The held bag itself must never be moved out of the player's hand this way.

Today the shift-click handler, m_7648_, has a single branch. It takes the container size from internal.m_6643_(), so the same code serves the 9-slot bag and its larger subclasses. A stack clicked in a bag slot, meaning an index below size, goes to the player slots from size to the end of f_38839_, in reverse. A stack clicked anywhere else goes to the bag slots from 0 to size. If m_38903_ returns false, the handler returns ItemStack.f_41583_ and nothing happens. So a full bag, or a bag that refuses the stack, leaves the click with no effect.

The slot layout is fixed by the constructor. It lays out size bag slots, then 27 main-inventory slots, then 9 hotbar slots. For the 9-slot bag that means indices 0 to 8 for the bag, 9 to 35 for the main inventory, and 36 to 44 for the hotbar. The hotbar therefore starts at size + 27 and ends at f_38839_.size(). The constructor already writes this down in a comment, so I can derive the ranges without new fields. I will also extend that comment to say that the shift-click routing depends on the order, so nobody reorders the slots without noticing.

The wanted behaviour is the usual one for player-side slots. First try the bag. If the bag takes nothing, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Bag slots keep their current routing. I am pulling the routing out into a small private method that returns whether anything moved. The nested ifs inline would be hard to read, and a sequence of early returns states the order of preference plainly. m_7648_ keeps its shape: copy the stack, route it, return EMPTY if nothing moved, and clear the slot if the stack is used up.

One edge case forces a second change. The hotbar slot that holds the open bag overrides m_8010_ so the player cannot pick the bag up. Shift-click does not go through pickup, though. Today that causes no harm, because the only target is the bag slots, and their m_5857_ refuses the bag by identity, so the move fails. With the new fallback, shift-clicking the held bag would move it from the hotbar into the main inventory. The bag would leave the hand while its own menu is open. So the handler now also requires slot.m_8010_(playerIn) before it does anything. Plain slots inherit the default, which allows pickup, so only the guarded hotbar slot is affected. A bag held in the off hand is in no menu slot, so it needs nothing further.

I also considered only widening the target range of the existing m_38903_ call for player-side slots to cover the whole menu. That would let stacks land in the slot they came from and would mix bag and inventory priorities in one pass. The explicit fallback order keeps the bag as the first choice, which is the point of shift-clicking in a bag menu.

An example with the 9-slot bag, full of unrelated items, and a stack of stone at index 12 in the main inventory with an empty hotbar slot. At present m_38903_(stone, 0, 9, false) fails and the click returns EMPTY, so the stone stays at 12. With the change, hotbarStart is 36, the bag attempt still fails, and m_38903_(stone, 36, 45, false) puts the stone into the hotbar. The returned value is the copy of the stone stack, as it was before any move. Clicked at index 40 in the hotbar instead, the stone goes to 9 through 35.

A second example is the 18-slot subclass. It gets hotbarStart 45 and end 54 from the same arithmetic, with no override. That holds as long as the subclass only passes a different size to the protected constructor, as the comment there says.

Partial moves behave as before. m_38903_ returns true as soon as any part of the stack lands. So a bag with room for part of a stack takes that part, and the fallback is not tried for the remainder. That keeps the bag first. The inventory fallback uses forward order, like the existing bag-filling call, and bag slots still drain into the player's inventory in reverse, hotbar first. Nothing about when the bag's tag is written changes. Items moved between inventory and hotbar never touch internal, and the write in m_6877_ still happens on close.

A test should pin down four things for each bag size. A player-side stack still prefers the bag when the bag has room. It falls back to the hotbar from the main inventory, and to the main inventory from the hotbar, when the bag is full. Shift-clicking the hotbar slot that holds the open bag leaves it in place. Bag slots still empty into the player's inventory.

@@ -13,7 +13,8 @@
 
 /**
  * A bag menu whose contents live in the held bag's "Inventory" tag. The tag is read when the menu
- * opens and written back when it closes.
+ * opens and written back when it closes. Shift-clicking a player slot fills the bag first and
+ * otherwise moves the stack between the main inventory and the hotbar.
  */
 public class LifCantGuiMenu extends AbstractContainerMenu {
 	public final Player entity;
@@ -33,7 +34,7 @@
 		this.bag = entity.m_21120_(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
 		this.internal.m_7797_(bag.m_41784_().m_128437_("Inventory", 10));
 		// There are size bag slots in rows of nine, then 27 main-inventory slots, then 9 hotbar
-		// slots.
+		// slots. The shift-click routing in moveFromSlot relies on this order.
 		for (int si = 0; si < size; ++si)
 			this.m_38897_(new Slot(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18) {
 				@Override
@@ -62,18 +63,37 @@
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
-		if (slot.m_6657_()) {
+		// A slot that refuses pickup, such as the hotbar slot holding the open bag, cannot be
+		// shift-clicked either.
+		if (slot.m_6657_() && slot.m_8010_(playerIn)) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// The size is taken from the container, so the 18- and 27-slot subclasses share this
-			// routing.
-			int size = internal.m_6643_();
-			if (index < size ? !this.m_38903_(itemstack1, size, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, size, false))
+			if (!this.moveFromSlot(itemstack1, index))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Routes a shift-clicked stack and reports whether any of it moved. Bag slots empty into the
+	 * player's inventory, hotbar first. Player slots fill the bag, and when the bag takes nothing
+	 * the stack moves between the main inventory and the hotbar instead.
+	 */
+	private boolean moveFromSlot(ItemStack stack, int index) {
+		// The size is taken from the container, so the 18- and 27-slot subclasses share this
+		// routing.
+		int size = internal.m_6643_();
+		int hotbarStart = size + 27;
+		int end = this.f_38839_.size();
+		if (index < size)
+			return this.m_38903_(stack, size, end, true);
+		if (this.m_38903_(stack, 0, size, false))
+			return true;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, end, false);
+		return this.m_38903_(stack, size, hotbarStart, false);
 	}
 
 	@Override
